The back row in the log window always opens the main screen, whichever screen the user came from. A screen that opens the log for a quick look has no way to get its user back to where they were. Let the code that opens the log ask for the back row to return to the screen it came from, and give it a ready way to make that request. If no such screen is left underneath, the row should still lead to the main screen. Anyone who opens the log as today must see no difference.

The click listener on llBack has a single behaviour. It builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes the log window. Nothing in the listener asks who opened the window, and the class comment says outright that the row goes to MainActivity instead of the previous screen. That is a deliberate default, but it is also the only choice, so a caller that wants its user back has nothing to set.

The cost comes from the flag. CLEAR_TOP removes whatever sits above an existing MainActivity in the task, so a screen opened on top of MainActivity which then opens the log is gone after one tap on the row, along with whatever the user was doing there. The log is something people glance at and leave, so losing the place they glanced from is an awkward price for a caller that knows better.

The two places I know of that open the log, AdvancedTabFragment and ConnectTabFragment, both build a plain intent from the context and LogWindow.class. They have to keep compiling and keep landing on the main screen, so the new behaviour must be opt-in and its absence must mean exactly what happens now. A boolean extra read with a default of false gives that: an intent without the extra takes the old route with the same flags and the same finish() call.

I considered simply replacing the MainActivity jump with finish(). It would be shorter, but it changes the result for every existing caller, and the comment in the listener shows that bringing the main instance to the front is intended. I also considered having the window work out its opener through getCallingActivity(), but that only reports something when the window is started for a result, which neither fragment appears to do from its plain intent. An explicit request from the opener is clearer than a guess by the window.

For the request itself I prefer a static createIntent on the window that takes a context and the boolean, with the extra's key kept private. If the key were public, each opener would have to remember both the name and the type of the value, and a mistake would silently fall back to false. With the method the compiler checks the argument, and the key can change later without touching any caller. It needs the Context import, which is the only new dependency.

The edge case that matters is a request to return when there is nothing to return to. If the log window is the only activity in its task, a bare finish() would drop the user out of the app, which is worse than today. Activity already offers isTaskRoot(), so the return path applies only when the extra is true and the window is not the root of its task. Otherwise the row falls back to MainActivity. A caller that finishes itself after opening the log leaves some other screen below, and the row then reveals that one, which matches what finishing an activity normally means.

Two concrete cases show the difference. Take a task holding MainActivity, then a settings screen, then the log. Opened with a plain intent, a tap on the row clears the settings screen and shows MainActivity, both under the present code and afterwards. Opened with createIntent(context, true), the same tap finishes only the log and the settings screen is in front again. If that second intent starts the log as the root of a fresh task, isTaskRoot() is true and the tap starts MainActivity and finishes the log, as the present listener does.

I read the extra when the row is tapped and do not keep it in a field. The intent stays with the activity when it is recreated, for instance on rotation, so there is no state to save. The task may also change while the window is open, so the root check belongs at the moment of the tap in any case. One thing to check is the launch mode in the manifest: if the window were reused for a second intent, getIntent() would still give the first one. The plain intents suggest a standard launch, so I leave that alone.

The navigation moves out of the anonymous listener into two small private methods, one that decides and one that performs the existing jump. The comment about CLEAR_TOP and finish() moves with the code it explains, since both statements remain true there. The class comment has to change, because it would otherwise claim that the row never leads to the previous screen. The system back button is outside this request, and I do not touch it.

A test should pin down three taps: with no extra, the next started activity is MainActivity with both flags and the window is finishing; with the request set and another activity beneath, the window is finishing and nothing is started; with the request set on a task root, MainActivity is started again. Passing false to createIntent should behave like the first case. Moving either fragment over to the new request is a separate decision, since it would change what its users see.

@@ -1,6 +1,7 @@
 /*
  * Hosts the log screen by inflating the log layout, installing the toolbar as a title-less action
- * bar and wiring a back row that goes to MainActivity instead of the previous screen. The theme
+ * bar and wiring a back row. The row goes to MainActivity unless the opener asked, through
+ * createIntent, to return to the screen beneath this one. The theme
  * value is read once in onCreate. It selects a light or dark popup overlay for the toolbar menu
  * and is forwarded to the themed container, icon and label.
  */
@@ -14,6 +15,7 @@
 import ac.vpn.androidapp.views.ThemedLinearLayout;
 import ac.vpn.androidapp.views.ThemedTextView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,27 @@
 
 public class LogWindow extends BaseActivity implements ThemedAppearanceSetter {
 
+    // Boolean extra set by createIntent. An intent without it counts as false, so the back row
+    // then goes to MainActivity.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private Toolbar toolbar;
     private ThemedImageView ivBack;
     private ThemedTextView tvBack;
     private ThemedLinearLayout llMainContainer;
+
+    /**
+     * Builds an intent that opens the log window.
+     *
+     * @param context        the context the window is opened from
+     * @param returnToCaller true if the back row should return to the screen beneath the log
+     *                       window, false if it should go to MainActivity
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LogWindow.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +61,7 @@
             toolbar.findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task
-                    // so that instance comes to the front, and finish() closes this window so it
-                    // is not left behind.
-                    Intent openVPNViewIntent = new Intent(LogWindow.this, MainActivity.class);
-                    openVPNViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(openVPNViewIntent);
-                    finish();
+                    goBackFromLog();
                 }
             });
                         
@@ -89,5 +102,27 @@
         tvBack.setThemedAppearance(theme);
     }
 
+    private void goBackFromLog() {
+
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        // At the root of the task there is no screen to return to and finish() alone would leave
+        // the app, so MainActivity is shown in that case too.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            showMainActivityAndClose();
+        }
+    }
+
+    private void showMainActivityAndClose() {
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task so that
+        // instance comes to the front, and finish() closes this window so it is not left behind.
+        Intent openVPNViewIntent = new Intent(this, MainActivity.class);
+        openVPNViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(openVPNViewIntent);
+        finish();
+    }
+
 
 }
